The streaming options view model wraps every setting in ceremony that hides what it does. Each read-only LiveData goes through a lazy delegate although there is nothing to defer, each backing field spells out its type at length, and eleven setters hand-copy the same coroutine that stores a value and then shows it. The rule that a setting is stored before it is shown therefore depends on every copy being right. Make these declarations and setters say plainly what they do, with that ordering stated once. Public names, types, stored values and bitrate limits must stay as they are.

The view model keeps one private MutableLiveData per setting and exposes it as a LiveData. Today the exposure is written as by lazy { _hdrEnableLiveData }, and the same form is used for all fourteen public properties. A lazy delegate is meant for a value that is expensive to build or that should not exist until somebody asks for it. Here the value already exists, because the backing field is initialised in the line directly above, so the delegate only postpones reading a reference.

That postponement has a small cost and a larger reading cost. Each property gets its own Lazy object and a lambda, and the default lazy mode synchronises the first access. None of this is a performance problem on a settings screen. The real trouble is that a reader who sees lazy looks for the reason, such as an initialisation order hazard or a costly constructor, and there is none to find.

I want a getter instead: val hdrEnableLiveData: LiveData<Boolean> get() = _hdrEnableLiveData. It says directly that the public property is the private one seen through a narrower type. A plain initialiser, = _hdrEnableLiveData, would behave the same for callers, but it would store a second reference to the same object. The getter needs no storage, and it is the form most Kotlin programmers recognise for a backing property.

The KDoc next to enableRemotePlayLiveData says that each public property returns the same backing MutableLiveData instance typed as LiveData. That stays true with a getter, so the comment can stand. Observers attach to the same object on every read, exactly as they do through the delegate, and the declared type is still LiveData.

The private declarations have a related awkwardness. private val _muteSpeakersLiveData: MutableLiveData<Boolean> = MutableLiveData() names the class twice, and the type argument sits far from the constructor it belongs to. Writing MutableLiveData<Boolean>() states it once. For the three fields that start with a value, namely the countdown, the video format and the supported formats, I keep the type argument explicit. The element type is then fixed by the declaration and not inferred from the initialiser, which matters most for emptyList().

The second piece of ceremony is in the setters. setHdrEnable launches in viewModelScope, calls repository.setHDREnabled(hdrEnable) and then assigns _hdrEnableLiveData.value. Nine other setters have the same three-step body and differ only in the write call and the field. setVideoBitrate ends with the same two steps after its validation. The order of those steps is the important part, since it keeps the screen from showing a setting that has not been stored, yet nothing expresses it except the repetition and the comment at the top of the file.

I will put that sequence in one private function, saveThenPublish, which takes the LiveData, the new value and a suspending lambda that does the write. It launches in viewModelScope, awaits the lambda and then sets the value. Each setter becomes a single call whose arguments are exactly the things that differ. The name carries the ordering, and its KDoc says what happens when the write fails.

One alternative is a wrapper class per setting that bundles the field, its loader and its writer. That would reach into how values are loaded as well, and it would be a redesign, while a small generic function is enough to remove the repetition. Another is to turn the setters into suspend functions and let the UI launch them. That would break the fragment, which calls setHdrEnable(isChecked) and the other setters as ordinary functions, so it is ruled out.

Type checking works in our favour here. The function has one type parameter shared by MutableLiveData<T>, the new value and the lambda's input. A setter that pairs _framePacingLiveData with a Boolean would not compile. Two settings of the same type could still be crossed, for example hdr and mute speakers, but the hand-written bodies allow the same mistake today. The lambda receives the value as it, so the value that is stored and the value that is published come from one argument.

setEnableRemotePlay is slightly different because it writes RemotePlaySettingsPref.isRemotePlayEnabled and does not go through the repository. The lambda can hold that assignment just as well, since its expected result is Unit. The comment above the setter, which explains the direct write to the pref, remains correct. I prefer to bring this setter along, because leaving it in the old shape would suggest a difference in ordering that does not exist.

setVideoBitrate needs the most care. It clamps with coerceIn(1000, 150000), checks isValid, and leaves the coroutine with return@launch if the check fails. I will do the clamping and the check in the function body, return early from there, and call the shared function only for a valid value. With an input of 200000, the present code builds VideoBitrateKbpsOption(150000) inside the coroutine, and the new code builds the same option just before launching. An input of 500 gives 1000 either way. If isValid is false, nothing is stored and nothing is published in both versions.

The only shift there is that the clamp and the check run before the launch instead of inside it. Both are synchronous, and isValid is probably a simple range check, so running them in the caller is harmless. viewModelScope normally uses the immediate main dispatcher, which means that a call from the main thread already runs this part before the setter returns.

Failures behave as before too. If repository.setHDREnabled throws, the coroutine ends before the assignment, so the LiveData keeps its old value and the exception reaches the same scope. For a successful setHdrEnable(true), the repository receives true first and observers then see true. Cancellation during the write also prevents the assignment, as it does now. Each call still starts its own coroutine, so two quick taps on a switch are no more and no less ordered than they are today.

A test should pin down the ordering and not the shape of the code. With a fake repository whose setHDREnabled suspends until released, hdrEnableLiveData should keep its previous value until the write completes and become true afterwards. A second case can make the write throw and check that the value is unchanged. For the bitrate, passing 200000 should result in the option for 150000 being stored and published, provided isValid accepts it, which has to be checked against VideoBitrateKbpsOption. Reading a public property twice and comparing the references covers the getters.

@@ -50,12 +50,12 @@
     /**
      * All the currently selected values and their live data
      */
-    private val _enableRemotePlayLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    private val _enableRemotePlayLiveData = MutableLiveData<Boolean>()
     /**
      * Each public property here returns the same backing MutableLiveData instance typed as
      * LiveData, so through this type the UI can observe but not set.
      */
-    val enableRemotePlayLiveData: LiveData<Boolean> by lazy { _enableRemotePlayLiveData }
+    val enableRemotePlayLiveData: LiveData<Boolean> get() = _enableRemotePlayLiveData
 
     /**
      * Despite its name this is a Flow, not LiveData: it pairs the latest remote-play flag with the
@@ -67,52 +67,52 @@
         .conflate()
         .combine(razerIdManager.statusFlow) { enabled, razerIdStatus -> Pair(enabled, razerIdStatus) }
 
-    private val _displayModesLiveData: MutableLiveData<List<DisplayModeOptionWrapper>> = MutableLiveData()
-    val displayModesLiveData: LiveData<List<DisplayModeOptionWrapper>> by lazy { _displayModesLiveData }
-
-    private val _cropDisplaySafeAreaLiveData: MutableLiveData<Boolean> = MutableLiveData()
-    val cropDisplaySafeAreaLiveData: LiveData<Boolean> by lazy { _cropDisplaySafeAreaLiveData }
-
-    private val _videoBitrateLiveData: MutableLiveData<VideoBitrateKbpsOption> = MutableLiveData()
-    val videoBitrateLiveData: LiveData<VideoBitrateKbpsOption> by lazy { _videoBitrateLiveData }
-
-    private val _hdrEnableLiveData: MutableLiveData<Boolean> = MutableLiveData()
-    val hdrEnableLiveData: LiveData<Boolean> by lazy { _hdrEnableLiveData }
-
-    private val _limitRefreshRateLiveData: MutableLiveData<Boolean> = MutableLiveData()
-    val limitRefreshRateLiveData: LiveData<Boolean> by lazy { _limitRefreshRateLiveData }
-
-    private val _muteSpeakersLiveData: MutableLiveData<Boolean> = MutableLiveData()
-    val muteSpeakersLiveData: LiveData<Boolean> by lazy { _muteSpeakersLiveData }
-
-    private val _autoConfigLiveData: MutableLiveData<Boolean> = MutableLiveData()
-    val autoConfigLiveData: LiveData<Boolean> by lazy { _autoConfigLiveData }
+    private val _displayModesLiveData = MutableLiveData<List<DisplayModeOptionWrapper>>()
+    val displayModesLiveData: LiveData<List<DisplayModeOptionWrapper>> get() = _displayModesLiveData
+
+    private val _cropDisplaySafeAreaLiveData = MutableLiveData<Boolean>()
+    val cropDisplaySafeAreaLiveData: LiveData<Boolean> get() = _cropDisplaySafeAreaLiveData
+
+    private val _videoBitrateLiveData = MutableLiveData<VideoBitrateKbpsOption>()
+    val videoBitrateLiveData: LiveData<VideoBitrateKbpsOption> get() = _videoBitrateLiveData
+
+    private val _hdrEnableLiveData = MutableLiveData<Boolean>()
+    val hdrEnableLiveData: LiveData<Boolean> get() = _hdrEnableLiveData
+
+    private val _limitRefreshRateLiveData = MutableLiveData<Boolean>()
+    val limitRefreshRateLiveData: LiveData<Boolean> get() = _limitRefreshRateLiveData
+
+    private val _muteSpeakersLiveData = MutableLiveData<Boolean>()
+    val muteSpeakersLiveData: LiveData<Boolean> get() = _muteSpeakersLiveData
+
+    private val _autoConfigLiveData = MutableLiveData<Boolean>()
+    val autoConfigLiveData: LiveData<Boolean> get() = _autoConfigLiveData
 
     /**
      * Seeded from the pref so the screen has a countdown before the repository load in
      * reinitLiveData finishes.
      */
-    private val _autoCloseGameCountDownLiveData: MutableLiveData<Int> = MutableLiveData(RemotePlaySettingsPref.autoCloseGameCountDown)
-    val autoCloseGameCountDownLiveData: LiveData<Int> by lazy { _autoCloseGameCountDownLiveData }
-
-    private val _videoFormatLiveData: MutableLiveData<VideoFormat> = MutableLiveData(VideoFormat.default)
-    val videoFormatLiveData: LiveData<VideoFormat> by lazy { _videoFormatLiveData }
+    private val _autoCloseGameCountDownLiveData = MutableLiveData<Int>(RemotePlaySettingsPref.autoCloseGameCountDown)
+    val autoCloseGameCountDownLiveData: LiveData<Int> get() = _autoCloseGameCountDownLiveData
+
+    private val _videoFormatLiveData = MutableLiveData<VideoFormat>(VideoFormat.default)
+    val videoFormatLiveData: LiveData<VideoFormat> get() = _videoFormatLiveData
 
     /**
      * Stays empty until onSetupVideoDecoder succeeds, so the format picker has no choices before
      * that.
      */
-    private val _videoFormatsSupportedLiveData: MutableLiveData<List<VideoFormat>> = MutableLiveData(emptyList())
-    val videoFormatsSupportedLiveData: LiveData<List<VideoFormat>> by lazy { _videoFormatsSupportedLiveData }
-
-    private val _framePacingLiveData: MutableLiveData<FramePacingOption> = MutableLiveData()
-    val framePacingLiveData: LiveData<FramePacingOption> by lazy { _framePacingLiveData }
-
-    private val _touchScreenControlLiveData: MutableLiveData<TouchScreenControlOption> = MutableLiveData()
-    val touchScreenControlLiveData: LiveData<TouchScreenControlOption> by lazy { _touchScreenControlLiveData }
-
-    private val _virtualDisplayMetaLiveData: MutableLiveData<DisplayModeMeta> = MutableLiveData()
-    val virtualDisplayMetaLiveData: LiveData<DisplayModeMeta> by lazy { _virtualDisplayMetaLiveData }
+    private val _videoFormatsSupportedLiveData = MutableLiveData<List<VideoFormat>>(emptyList())
+    val videoFormatsSupportedLiveData: LiveData<List<VideoFormat>> get() = _videoFormatsSupportedLiveData
+
+    private val _framePacingLiveData = MutableLiveData<FramePacingOption>()
+    val framePacingLiveData: LiveData<FramePacingOption> get() = _framePacingLiveData
+
+    private val _touchScreenControlLiveData = MutableLiveData<TouchScreenControlOption>()
+    val touchScreenControlLiveData: LiveData<TouchScreenControlOption> get() = _touchScreenControlLiveData
+
+    private val _virtualDisplayMetaLiveData = MutableLiveData<DisplayModeMeta>()
+    val virtualDisplayMetaLiveData: LiveData<DisplayModeMeta> get() = _virtualDisplayMetaLiveData
 
     init {
         initLiveData()
@@ -232,25 +232,27 @@
         }
     }
 
+    /**
+     * Awaits save before publishing newValue, so observers never see a setting that is not stored
+     * yet. If save throws, the LiveData keeps its old value.
+     */
+    private fun <T> saveThenPublish(liveData: MutableLiveData<T>, newValue: T, save: suspend (T) -> Unit) {
+        viewModelScope.launch {
+            save(newValue)
+            liveData.value = newValue
+        }
+    }
+
     fun setAutoCloseGameCountDown(countDownInSec: Int) {
-        viewModelScope.launch {
-            repository.setAutoCloseGameCountDown(countDownInSec)
-            _autoCloseGameCountDownLiveData.value = countDownInSec
-        }
+        saveThenPublish(_autoCloseGameCountDownLiveData, countDownInSec) { repository.setAutoCloseGameCountDown(it) }
     }
 
     fun setAutoControl(autoConfig: Boolean) {
-        viewModelScope.launch {
-            repository.setGameOptimizationEnabled(autoConfig)
-            _autoConfigLiveData.value = autoConfig
-        }
+        saveThenPublish(_autoConfigLiveData, autoConfig) { repository.setGameOptimizationEnabled(it) }
     }
 
     fun setCropDisplaySafeArea(isCropDisplaySafeArea: Boolean) {
-        viewModelScope.launch {
-            repository.setCropDisplaySafeArea(isCropDisplaySafeArea)
-            _cropDisplaySafeAreaLiveData.value = isCropDisplaySafeArea
-        }
+        saveThenPublish(_cropDisplaySafeAreaLiveData, isCropDisplaySafeArea) { repository.setCropDisplaySafeArea(it) }
     }
 
     /**
@@ -258,60 +260,39 @@
      * initLiveData re-reads this same pref.
      */
     fun setEnableRemotePlay(enabled: Boolean) {
-        viewModelScope.launch {
-            RemotePlaySettingsPref.isRemotePlayEnabled = enabled
-            _enableRemotePlayLiveData.value = enabled
-        }
+        saveThenPublish(_enableRemotePlayLiveData, enabled) { RemotePlaySettingsPref.isRemotePlayEnabled = it }
     }
 
     fun setFramePacing(framePacingOption: FramePacingOption) {
-        viewModelScope.launch {
-            repository.setFramePacingOption(framePacingOption)
-            _framePacingLiveData.value = framePacingOption
-        }
+        saveThenPublish(_framePacingLiveData, framePacingOption) { repository.setFramePacingOption(it) }
     }
 
     fun setHdrEnable(hdrEnable: Boolean) {
-        viewModelScope.launch {
-            repository.setHDREnabled(hdrEnable)
-            _hdrEnableLiveData.value = hdrEnable
-        }
+        saveThenPublish(_hdrEnableLiveData, hdrEnable) { repository.setHDREnabled(it) }
     }
 
     fun setLimitRefreshRate(isLimitRefreshRate: Boolean) {
-        viewModelScope.launch {
-            repository.setLimitRefreshRate(isLimitRefreshRate)
-            _limitRefreshRateLiveData.value = isLimitRefreshRate
-        }
+        saveThenPublish(_limitRefreshRateLiveData, isLimitRefreshRate) { repository.setLimitRefreshRate(it) }
     }
 
     fun setMuteSpeakers(muteSpeakers: Boolean) {
-        viewModelScope.launch {
-            repository.setMutePcSpeakerWhileStreaming(muteSpeakers)
-            _muteSpeakersLiveData.value = muteSpeakers
-        }
+        saveThenPublish(_muteSpeakersLiveData, muteSpeakers) { repository.setMutePcSpeakerWhileStreaming(it) }
     }
 
     fun setTouchScreenControl(selectedOption: TouchScreenControlOption) {
-        viewModelScope.launch {
-            repository.setTouchScreenControlOption(selectedOption)
-            _touchScreenControlLiveData.value = selectedOption
-        }
+        saveThenPublish(_touchScreenControlLiveData, selectedOption) { repository.setTouchScreenControlOption(it) }
     }
 
     fun setVideoBitrate(bitrate: Int) {
-        viewModelScope.launch {
-            // Clamps the input before validation, e.g. 200000 becomes 150000 and 500 becomes 1000.
-            val bitrateKbps = VideoBitrateKbpsOption(bitrate.coerceIn(1000, 150000))
-            // A clamped value that isValid still rejects is dropped: nothing is persisted and
-            // observers keep the old bitrate.
-            if (!bitrateKbps.isValid) {
-                return@launch
-            }
-
-            repository.setVideoBitrateKbps(bitrateKbps)
-            _videoBitrateLiveData.value = bitrateKbps
-        }
+        // Clamps the input before validation, e.g. 200000 becomes 150000 and 500 becomes 1000.
+        val bitrateKbps = VideoBitrateKbpsOption(bitrate.coerceIn(1000, 150000))
+        // A clamped value that isValid still rejects is dropped: nothing is persisted and
+        // observers keep the old bitrate.
+        if (!bitrateKbps.isValid) {
+            return
+        }
+
+        saveThenPublish(_videoBitrateLiveData, bitrateKbps) { repository.setVideoBitrateKbps(it) }
     }
 
     /**
@@ -319,9 +300,6 @@
      * stored.
      */
     fun setVideoFormat(videoFormat: VideoFormat) {
-        viewModelScope.launch {
-            repository.setVideoFormat(videoFormat)
-            _videoFormatLiveData.value = videoFormat
-        }
+        saveThenPublish(_videoFormatLiveData, videoFormat) { repository.setVideoFormat(it) }
     }
 }
